While an album is downloading, the state published for the screens always carries a progress of zero, so a progress indicator drawn from it stays empty until the album suddenly turns to downloaded. Make the downloading state carry the share of the album that is already on the device, as a fraction from 0 to 1 weighted by file size, so users can see large albums advance. If no file sizes are known, go by item count. It must never look complete while items are outstanding. When each state applies, the remaining size and the cellular warning must stay as they are.

DownloadStateCoroutine picks one of three results for a list of contents. If repository.downloadContents is true for every item, it returns Downloaded. If isAllDownloaded holds, it returns DownloadState.Downloading(0f), and in all other cases it returns None. The Downloading value has room for a number, but the only number ever put there is the literal 0f.

For the user this means that the state can say that a download is running, but not how far it has come. An album of twelve tracks reports the same 0f after the first track as after the eleventh, and then jumps to Downloaded. Any indicator fed from downloadState therefore looks stuck, and it looks worst on large albums, where the wait is longest.

The information needed for a better value is already at hand. The header comment says that each emission from the controller's music, video and image flows recomputes state and size and publishes them to LiveData. So the state is already evaluated again as items change, and only the number inside it is missing. I do not need a new subscription or a new LiveData for this.

The number I want is the finished share of the album's bytes: the sum of all file sizes minus the sum for items that are still pending, divided by the sum of all. Take two 10-byte tracks, one downloaded and the other passing isDownloadable. The present lines give Downloading(0f). The new lines find one pending item, a total of 20 and a pending size of 10, and give Downloading(0.5f).

I prefer bytes to a plain item count because albums can mix music, video and images. Suppose two tracks of 5,000,000 bytes each are done and a video of 30,000,000 bytes is still pending. A count would report about 0.67, although most of the transfer lies ahead. By size the result is 10,000,000 divided by 40,000,000, which is 0.25. It also fits the remaining size that BeforeFileSizeCoroutine calculates, since both rest on the same fileSize values.

Bytes do not always work, though. The existing size code gives 0 to any type other than RightsMusic, RightsVideo and RightsImage, and a known type may also have a fileSize of 0. If the whole album sums to 0, I fall back to the number of finished items divided by the number of items. Four such items with one finished give 0.25f. The choice depends only on the album total, not on what is pending, so one album with fixed sizes does not switch between the two measures halfway through.

A second edge case is an album where everything with a size is finished and only an item of size 0 is pending. The byte share is then exactly 1, which would draw a full indicator while the state is still Downloading. I limit the value to 0.99f through MAX_DOWNLOADING_PROGRESS, so that only Downloaded can mean complete. The lower bound of 0f in the same coerceIn call keeps an odd negative size from producing a negative progress.

Finding the finished part requires knowing which items are pending, and the present code expresses that idea in several forms. isAllDownloadable asks whether downloadContents is true for all items, isAllDownloaded calls it again and then checks each item, and BeforeFileSizeCoroutine filters on the negation. I put the filter into pendingContents and let both the state and the remaining size use it, so that progress and size cannot drift apart in what they regard as unfinished.

This makes isAllDownloadable and isAllDownloaded unnecessary. They are private, and their names are confusing, because the one called isAllDownloaded is true only when something is not yet downloaded. With the pending list in hand, the conditions read directly: an empty list means Downloaded, and a list in which every item passes the check means Downloading. An empty album has nothing pending, so it still gives Downloaded, and it never reaches the division by contents.size.

One detail in isAllDownloaded must survive. It accepts an item if isDownloadable or downloadContents is true. For the pending list the second half looks redundant, since those items have just failed downloadContents. However, an item can finish between the two calls and might then no longer pass isDownloadable. Without the second check the state could fall back to None for a moment in the middle of an album, so I keep both and explain why in a comment.

The per-type when over fileSize appears twice, once in BeforeFileSizeCoroutine and once in startDownload, and progress would need it a third time. I move it into fileSizeOf and call it from all three places. The remaining size is still the sum over items whose downloadContents is false, and startDownload still uses totalSize.value first and sums the whole list only when that is null. The 40 * 1024 * 1024 comparison is untouched.

I considered starting progress at zero for each request, so that a user who fetches the last missing track sees the indicator run from the beginning. That would mean remembering what was pending when the request was made, and the class would then hold state that is lost when the screen is created again. Measuring the whole album needs no memory, and it matches a state that describes the whole album. Its consequence is that an album with nine of ten equal tracks present starts at 0.9f, which I think is an honest value.

The progress advances only when an item finishes, because downloadContents gives a yes or no for each item and nothing in these lines provides the bytes received so far for a single file. An album with one video therefore still shows 0f until it completes. One point remains to be checked: I assume that Downloading takes a fraction from 0 to 1, which is probably right for a Float that starts at 0f, but the code that draws it should confirm this. The detail view models call fetchDownloadEvent with a scope and a list, and neither that call nor the constructor changes.

Tests should pin down the value as well as the kind of state. Two equal tracks with one finished should give 0.5f, unequal sizes should show that weighting is by bytes, and a list whose sizes are all 0 should follow the item count. A finished sized item together with a pending item of size 0 should give 0.99f. Beside these, an empty list should still be Downloaded, a pending item that passes neither check should still give None, and the remaining size for two 10-byte tracks with one finished should still be 10.

@@ -3,9 +3,10 @@
  * download requests to SystemDownloadContentsController. fetchDownloadEvent stores the list and
  * refreshes once. On its first call it also subscribes to the controller's six music, video and
  * image flows, so each emission recomputes state and size on ioDispatcher and publishes them to
- * LiveData. startDownload checks for a cellular size warning first, then for storage permission,
- * and only after both sends the list to the controller. Every refresh reads the stored list, so
- * later fetchDownloadEvent calls change what the running collectors evaluate.
+ * LiveData. While an album is downloading, the state carries the finished share of the album, so
+ * screens can draw its progress. startDownload checks for a cellular size warning first, then for
+ * storage permission, and only after both sends the list to the controller. Every refresh reads the
+ * stored list, so later fetchDownloadEvent calls change what the running collectors evaluate.
  */
 package app.download
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Upper limit for the progress of a running download. It stays below 1 so that an indicator looks
+ * complete only once the state is Downloaded.
+ */
+private const val MAX_DOWNLOADING_PROGRESS = 0.99f
 
 class DownloadAlbumViewModelImpl(
     private val ioDispatcher: CoroutineDispatcher,
@@ -50,6 +57,10 @@
         get() = mutableContentsEvent
 
     private val mutableDownloadState = MutableLiveData<DownloadState>()
+    /**
+     * State of the whole album. Downloading carries the finished share as a fraction from 0 to 1,
+     * and it advances each time an item is finished.
+     */
     val downloadState: MutableLiveData<DownloadState>
         get() = mutableDownloadState
 
@@ -58,16 +69,18 @@
         get() = mutableTotalSize
 
     /**
-     * The checks run in order: if downloadContents is true for every item, the result is
-     * Downloaded; otherwise, if isAllDownloaded holds, it is Downloading(0f); else None. An empty
-     * list passes the first check and gives Downloaded.
+     * The checks run in order: if no item is pending, the result is Downloaded; otherwise, if
+     * every pending item passes isDownloadable, it is Downloading with the finished share of the
+     * album; else None. An empty list has nothing pending and gives Downloaded.
      */
     suspend fun DownloadStateCoroutine(list: List<Contents>): DownloadState {
+        val pending = pendingContents(list)
         return when {
-            isAllDownloadable(list) -> {
-                DownloadState.Downloaded
-            }
-            isAllDownloaded(list) -> DownloadState.Downloading(0f)
+            pending.isEmpty() -> DownloadState.Downloaded
+            // An item can finish after pendingContents has looked at it, so downloadContents is
+            // asked again before the state falls back to None.
+            pending.all { repository.isDownloadable(it) || repository.downloadContents(it) } ->
+                DownloadState.Downloading(downloadProgress(list, pending))
             else -> DownloadState.None
         }
     }
@@ -76,22 +89,9 @@
      * ダウンロード対象ファイルのサイズを試算する
      */
     suspend fun BeforeFileSizeCoroutine(list: List<Contents>): Long {
-        // Only items whose downloadContents check is false add their fileSize, and other types add
-        // 0. For example, two 10-byte tracks with one reported true total 10.
-        return list.filter { contents ->
-            !repository.downloadContents(contents)
-        }.map { contents ->
-            when (contents) {
-                is RightsMusic ->
-                    contents.fileSize
-                is RightsVideo ->
-                    contents.fileSize
-                is RightsImage ->
-                    contents.fileSize
-                else ->
-                    0L
-            }
-        }.sum()
+        // Only pending items add their size. For example, two 10-byte tracks with one already
+        // downloaded total 10.
+        return pendingContents(list).sumOf { fileSizeOf(it) }
     }
 
     fun requestDownloadAlbum(album: RightsAlbum) {
@@ -102,14 +102,7 @@
     fun startDownload(contentsList: List<Contents>, warnOnCellular: Boolean) {
         // A size already published by refreshDownloadState is used first; the local sum is
         // computed only when none has been set. The parameter shadows the stored list.
-        val size = totalSize.value ?: contentsList.sumOf<Contents> { contents ->
-            when (contents) {
-                is RightsMusic -> contents.fileSize
-                is RightsVideo -> contents.fileSize
-                is RightsImage -> contents.fileSize
-                else -> 0L
-            }
-        }
+        val size = totalSize.value ?: contentsList.sumOf { fileSizeOf(it) }
         // The threshold is 40 * 1024 * 1024 = 41,943,040 bytes, and exactly that size without
         // Wi-Fi already sends the list back as a warning event.
         if (warnOnCellular && !connectivity.isWifiConnected() && size >= 40 * 1024 * 1024) {
@@ -167,16 +160,40 @@
         mutableTotalSize.value = size
     }
 
-    private suspend fun isAllDownloadable(contents: List<Contents>): Boolean {
-        return contents.all { repository.downloadContents(it) }
+    /**
+     * The items whose downloadContents check is false. State, progress and remaining size all use
+     * this as their definition of unfinished.
+     */
+    private suspend fun pendingContents(contents: List<Contents>): List<Contents> {
+        return contents.filter { !repository.downloadContents(it) }
     }
 
-    private suspend fun isAllDownloaded(contents: List<Contents>): Boolean {
-        return when {
-            // Returns false whenever every item already passes downloadContents; otherwise each
-            // item must pass isDownloadable or downloadContents.
-            isAllDownloadable(contents) -> false
-            else -> contents.all { repository.isDownloadable(it) || repository.downloadContents(it) }
+    /**
+     * Finished share of a non-empty list, weighted by file size. For example, two 10-byte tracks
+     * with one pending give 0.5.
+     */
+    private fun downloadProgress(contents: List<Contents>, pending: List<Contents>): Float {
+        val albumSize = contents.sumOf { fileSizeOf(it) }
+        val finishedShare = if (albumSize > 0L) {
+            val pendingSize = pending.sumOf { fileSizeOf(it) }
+            (albumSize - pendingSize).toFloat() / albumSize
+        } else {
+            // No sizes are known, so every item counts the same.
+            (contents.size - pending.size).toFloat() / contents.size
+        }
+        // Pending items of size 0 would otherwise let the share reach 1 too early.
+        return finishedShare.coerceIn(0f, MAX_DOWNLOADING_PROGRESS)
+    }
+
+    /**
+     * The fileSize of music, video and image items; other types count as 0.
+     */
+    private fun fileSizeOf(contents: Contents): Long {
+        return when (contents) {
+            is RightsMusic -> contents.fileSize
+            is RightsVideo -> contents.fileSize
+            is RightsImage -> contents.fileSize
+            else -> 0L
         }
     }
 }
